The sheet for an unavailable article gives no clue when something goes wrong. If its arguments are absent, or the article in them is missing, it silently builds a details row with a null article. If it closes by itself on pause, nothing tells whether the favourite-list flag caused that. Logcat should show which case occurred on creation, when the row is built without an article, and why a pause does or does not dismiss the sheet. Problems should stand out from routine events, article contents should stay out of the log, and behaviour must not change.

In `onCreate` the sheet reads its state inside `arguments?.let`. When `arguments` is null the block is skipped and `article` stays null. When the bundle exists but has nothing usable under `ARTICLE`, `getParcelable` returns null and the field ends up the same. The flag has the same weakness, because `getBoolean` returns false for a missing key, exactly as it does for a stored false. Several different causes therefore collapse into identical state, and none of them leaves a trace.

The consequence only appears in `loadView`, which passes `article` to `articleDetail` whether or not it is null. What the row then displays is decided by that holder, and I would have to check it, but probably the user sees an empty or incomplete row. The field by itself does not keep the reason, so the diagnosis belongs in `onCreate`, where the bundle is read. I also want a short warning in `loadView`, because that is where the null value becomes a visible symptom.

The other puzzling moment is `onPause`. With `openedFromLists` true it always calls `dismiss()`, and a pause has several origins: the user leaves the screen, the activity is recreated after a rotation, or the sheet is already on its way out. To someone investigating a vanished sheet these look alike. Logging `isRemoving` and the activity's `isChangingConfigurations` separates them, and both are plain state queries. The message has to be written before `dismiss()`, so that it describes the state that led to the call and not the state after it.

I use `android.util.Log` directly. The app may well have its own logging wrapper, but nothing in this class uses one, and the platform class adds no dependency. Absent data is logged as a warning, since `instance` always writes both the article and the flag and a gap there is a programming or restoration fault. Normal creation and pausing are debug messages. A default-tag filter on warnings then yields only the real problems.

I considered throwing when the article is missing, for example with `requireNotNull`. That would be louder, but the `article` field is deliberately nullable and a sheet without arguments survives `onCreate` today, so throwing would turn a poor screen into a crash. I also considered logging the article itself. I reject that because its string form could be large, and presence alone answers the question of whether the arguments arrived. The messages therefore contain only booleans and the key names.

Take a sheet made with `instance(article, null, true)`. Today `onCreate` sets both fields and says nothing. Afterwards the fields are the same, and one debug message reads "Created: hasArticle=true, openedFromLists=true, restored=false" on first creation. When that sheet pauses because the user goes elsewhere, the message reports `removing=false` and `changingConfigurations=false`, and `dismiss()` follows as it does now. On a rotation the second value is true instead, which explains the disappearance.

Now take a sheet built with the bare constructor. Today `article` is null, `openedFromLists` is false, and the row is filled silently. With the new code the fields and the row are unchanged, but a warning says that the sheet was created without arguments, and `loadView` adds its own. With a bundle that contains only the flag, the warning instead says that the argument 'article' is missing. If the key is present but yields nothing, the text says that it holds no article. A missing 'openFromFavoriteLists' key gets its own warning, so it is no longer confused with a stored false.

The `restored` value comes from `savedInstanceState != null`. It is a hint and not proof of how the fragment came to exist, but it normally separates a first creation from a recreation, which is useful when arguments go wrong only after the process has been killed. The checks run after both fields are read, so the reading order stays as it is. `containsKey` unpacks the same bundle that `getParcelable` has already unpacked, so it brings no new failure. The activity is read with a safe call, so a detached sheet would log null for that value and not crash.

A test should pin down the three creation cases by their warnings: no arguments, no article key, and a complete bundle that produces no warning at all. It should also check that pausing still dismisses only when the flag is true. `AlternativesTest` finds this sheet and calls `dismiss()` on it, and that path needs to keep working. It does, because the new statements only read state and write to the log. I would assert on level and tag more than on full message texts, so that the wording can improve later.

@@ -7,6 +7,7 @@
 package be.garmevik.collectandgo.controllers.dialogs
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,12 +44,41 @@
             article = it.getParcelable(ARTICLE)
             openedFromLists = it.getBoolean(OPEN_FROM_FAVORITE_LIST)
         }
+        logArguments(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Logs what onCreate found in the arguments. Absent arguments, an absent key and a key without
+     * a usable article all leave the same null behind, so they are told apart here. Only the
+     * presence of the article is logged, not its contents.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Created without arguments, there is no article to show: restored=$restored")
+            return
+        }
+        if (article == null) {
+            val problem = if (args.containsKey(ARTICLE)) "holds no article" else "is missing"
+            Log.w(LOG_TAG, "Argument '$ARTICLE' $problem: restored=$restored")
+        }
+        if (!args.containsKey(OPEN_FROM_FAVORITE_LIST)) {
+            Log.w(LOG_TAG, "Argument '$OPEN_FROM_FAVORITE_LIST' is missing, it reads as false: restored=$restored")
+        }
+        Log.d(
+            LOG_TAG,
+            "Created: hasArticle=${article != null}, openedFromLists=$openedFromLists, restored=$restored"
+        )
     }
 
     override fun loadView() {
         // requireView throws before the view exists, so loadView must run after the view is
         // created.
         requireView().findViewById<ButtonIconView>(R.id.btn_add_to_list).hide()
+        if (article == null) {
+            // The cause was logged by onCreate; this marks the moment it reaches the screen.
+            Log.w(LOG_TAG, "Filling the details row without an article")
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_article_details).cogoList().replaceAll {
             articleDetail { art = article }
         }
@@ -62,10 +92,23 @@
     override fun onPause() {
         super.onPause()
         // As for the detail sheet: opened from favourite lists, it does not survive leaving the screen.
-        if (openedFromLists) dismiss()
+        if (openedFromLists) {
+            // A rotation or a sheet that is already closing pauses too, so log which one it was.
+            Log.d(
+                LOG_TAG,
+                "Paused, dismissing because it was opened from favourite lists: removing=$isRemoving, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+            dismiss()
+        } else {
+            Log.d(LOG_TAG, "Paused, not dismissing: removing=$isRemoving")
+        }
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ArticleNotAvailable"
+
         private const val ARTICLE = "article"
         private const val ORDER_ITEM = "orderItem"
         private const val OPEN_FROM_FAVORITE_LIST = "openFromFavoriteLists"
